A chart with many named series gets a legend that grows downward without limit. Every legend entry is stacked in one column, so once there are more than a handful of series the legend runs past the bottom of the chart and covers the plot, or gets cut off. Users need a way to cap how many entries go into one column, with further entries wrapped into more columns placed side by side. The legend's bounds must grow to match so it can still be placed correctly. Without a cap set, the legend must look exactly as it does today.

The legend lays out its entries in two places that have to agree. `getBounds` measures the rectangle and `paint` draws into it. In `getBounds`, the width is the widest of the bold title and the plain entry names, plus `3 * DISTANCE + LINE_WIDTH`. The height starts at one font height and adds `getHeight() + DISTANCE` for every named entry, plus one trailing `DISTANCE`. In `paint`, the title is drawn first. Each named entry then goes through `paintEntry`, which draws the name, draws a colored line at `lineLocation`, and moves the shared `location` point one row down.

Nothing ever moves the cursor sideways, so every entry stacks in a single column and the height grows linearly with the number of series. The caller places the legend at the top right, inset by a margin, and nothing bounds its height. A chart with twenty series gets a legend twenty rows tall that spills over the plot. That is the gap: there is no way to trade height for width.

The feature I want is a maximum number of entries per column, set through a public `setMaxRows(int)`. When there are more entries than that, they continue at the top of a new column to the right. A value of zero or less means no limit, and that is the default, so a legend nobody configures keeps today's single column.

I choose a row cap over a pixel height cap. A pixel cap would tie the layout to font metrics, which only exist once a `Graphics` is at hand. It would also mean the caller must know the chart's plot height before asking for the legend. A row count is predictable, easy to test, and needs nothing beyond what the two methods already compute.

The first obstacle is that the loop collecting named entries is written twice. It walks the chart, takes `getLegendInfo()`, skips null maps and null or empty names, and then measures in one place and paints in the other. With columns, both sides need the total count before they lay out a single entry. I pull that walk into one private helper that returns the name and color pairs in painting order, as `AbstractMap.SimpleEntry` values in an `ArrayList`. Then `getBounds` and `paint` iterate the same list and cannot drift apart. This needs imports for `AbstractMap`, `ArrayList` and `List`. I keep explicit type arguments rather than the diamond, to stay within the style the file already uses. The color is still read with `legend.get(name)` while collecting, just as the paint loop does now.

Two more small helpers turn the entry count into a row count and a column count. Without a cap, rows equal the entry count and there is one column. With a cap, rows are `min(count, maxRows)` and columns are `ceil(count / maxRows)`, computed as `(count + maxRows - 1) / maxRows`. An empty legend always reports one column, so the width arithmetic never sees zero columns.

In `getBounds`, a column holds the widest name, a `DISTANCE` gap and the line, so `columnWidth = nameWidth + DISTANCE + LINE_WIDTH`. Columns are separated by a new `COLUMN_DISTANCE` of `2 * DISTANCE`. A single `DISTANCE` would put one column's line only ten pixels from the next column's text, and the two would read as one item. The content width is `columns * columnWidth + (columns - 1) * COLUMN_DISTANCE`. The title must still fit, so the inner width is the larger of that and `titleWidth + DISTANCE + LINE_WIDTH`. The outer width adds `2 * DISTANCE` for the margins. The height becomes one font height plus `rows * (height + DISTANCE)`, followed by the same trailing `DISTANCE` as before.

For one column this reduces exactly to today's numbers. The inner width is `max(title, name) + DISTANCE + LINE_WIDTH`, and adding `2 * DISTANCE` gives `max + 3 * DISTANCE + LINE_WIDTH`. The height is `h + n * (h + DISTANCE) + DISTANCE`. That equivalence is what keeps the default legend pixel for pixel the same.

In `paint`, the line used to sit at `bound.width - 2 * DISTANCE - LINE_WIDTH` from the text start, which right-aligns it with the inner edge when the title is wider than the names. I generalize this by sharing the inner width evenly among the columns. Each column's width is `(bound.width - 2 * DISTANCE - (columns - 1) * COLUMN_DISTANCE) / columns`, and the line sits at that width minus `LINE_WIDTH`. With one column this is exactly the old expression. With several columns and no oversized title, the inner width is exactly `columns * columnWidth + (columns - 1) * COLUMN_DISTANCE`, so the division gives back the measured column width with no remainder. Only when a long title stretches the box do the columns widen, each by an equal integer share.

The paint loop remembers the x and y of the first entry. When the index reaches a multiple of the row count (other than zero), it resets `location` to the top of column `i / rows`, offset by `column * (columnWidth + COLUMN_DISTANCE)`. Within a column, `paintEntry` keeps advancing the point as it does now, and its signature stays unchanged. The passed point is still used as the running cursor, so for a single column it ends where it ends today. The check `i > 0 && i % rows == 0` short-circuits on the first entry. When the list is empty the loop body never runs, so a row count of zero is never a divisor.

Take a worked example. Seven named series with names up to 60 pixels wide, a title 100 pixels wide, and no cap give one column. The width is `max(100, 60) + 10 + 35 + 20 = 165`, and the height is `h + 7 * (h + 10) + 10`. Both match the present code. Set the cap to 3 and the same legend has 3 rows and 3 columns. The column width is `60 + 10 + 35 = 105` and the content width is `3 * 105 + 2 * 20 = 355`, which beats the title's `145`. The box is therefore 375 wide and only `h + 3 * (h + 10) + 10` tall. In paint, the columns come back as `(375 - 20 - 40) / 3 = 105`. The lines sit 70 pixels into each column, and entries four and seven start new columns at x offsets 125 and 250 from the first.

The disabled state is untouched. `getBounds` still returns the `2 * DISTANCE` square, and `paint` still draws the small triangle. The cap only matters when entries are listed. Negative caps behave like zero rather than throwing, which matches how lenient the other setters are. A cap larger than the entry count simply yields one column, because `min` and the ceiling both collapse to the single-column case.

Comments need small updates. The `getBounds` description now also depends on the row cap, and the paint description should mention the column wrapping. The new field and setter get doc comments in the same style as the existing ones.

A test should pin down several cases. With the default setting, the bounds for a given font and chart equal `max(title, names) + 3 * DISTANCE + LINE_WIDTH` by `h + n * (h + DISTANCE) + DISTANCE`. With a cap of 3 and seven entries, the height covers three rows and the width covers three columns and two column distances. A cap at or above the entry count changes nothing. An empty chart still yields a box around the title alone. A painting test could check that an entry's name is drawn at the top row of the second column when the cap is reached.

@@ -12,10 +12,15 @@
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A class to painting a legend.
+ * The legend's entries are painted in one column, or wrapped into several
+ * columns when a maximum number of rows is set.
  */
 public class Legend {
 
@@ -59,6 +64,11 @@
      * Distance between ChartEntries and the distance from outline to text.
      */
     private static final int DISTANCE = 10;
+
+    /**
+     * Horizontal distance between two columns of ChartEntries.
+     */
+    private static final int COLUMN_DISTANCE = 2 * DISTANCE;
 
     /**
      * The text to displayed when the Chart has no name.
@@ -81,6 +91,13 @@
      * The status of the legend: enabled || disabled.
      */
     private boolean enabled = true;
+
+    /**
+     * The maximum number of entries painted in one column.
+     * When the legend has more entries, they are wrapped into further columns.
+     * A value of zero or less means no limit: all entries are painted in one column.
+     */
+    private int maxRows = 0;
 
     /**
      * Creates Legend from the specified Chart.
@@ -95,6 +112,7 @@
 
     /**
      * Paints the Legend to the specified Graphics.
+     * Entries exceeding the maximum number of rows continue at the top of the next column.
      *
      * @param   location    the location on the Graphics where the drawing begins
      */
@@ -132,19 +150,23 @@
             g2.setFont(g2.getFont().deriveFont(Font.PLAIN));
             g2.setStroke(new BasicStroke(1.5f));
 
-            for (ChartEntry entry : chart) {
-
-                Map<String, Color> legend = entry.getLegendInfo();
-
-                if (legend != null) {
-
-                    for (String name : legend.keySet()) {
-                        if (name == null || name.isEmpty()) {
-                            continue;
-                        }
-                        paintEntry(g2, name, legend.get(name), location, bound.width - 2 * DISTANCE - LINE_WIDTH);
-                    }
+            List<Map.Entry<String, Color>> entries = collectEntries();
+            int rows = getRowCount(entries.size());
+            int columns = getColumnCount(entries.size());
+
+            // the width of one column, the space left by the outlines and column distances is shared evenly
+            int columnWidth = (bound.width - 2 * DISTANCE - (columns - 1) * COLUMN_DISTANCE) / columns;
+            double firstX = location.getX();
+            double firstY = location.getY();
+
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0 && i % rows == 0) {
+                    // the current column is full, continues at the top of the next column
+                    int column = i / rows;
+                    location.setLocation(firstX + column * (columnWidth + COLUMN_DISTANCE), firstY);
                 }
+                Map.Entry<String, Color> entry = entries.get(i);
+                paintEntry(g2, entry.getKey(), entry.getValue(), location, columnWidth - LINE_WIDTH);
             }
         } else {
 
@@ -179,7 +201,8 @@
 
     /**
      * Calculates and returns the bounding rectangle of this Legend
-     * based on the Chart property (name and chart entries).
+     * based on the Chart property (name and chart entries) and the maximum
+     * number of rows per column.
      *
      * @param   graphics    the Graphics, FontMetrics are derived for bounding box calculations
      * @return  the bounding rectangle of this Legend
@@ -194,34 +217,83 @@
 
         if (enabled) {
 
-            int width = g2.getFontMetrics().stringWidth(title);
+            int titleWidth = g2.getFontMetrics().stringWidth(title);
             g2.setFont(g2.getFont().deriveFont(Font.PLAIN));
 
-            int height = g2.getFontMetrics().getHeight();
-
-            for (ChartEntry entry : chart) {
-
-                Map<String, Color> legend = entry.getLegendInfo();
-
-                if (legend != null) {
-
-                    for (String name : legend.keySet()) {
-                        if (name == null || name.isEmpty()) {
-                            continue;
-                        }
-
-                        width = Math.max(width, g2.getFontMetrics().stringWidth(name));
-                        height += (g2.getFontMetrics().getHeight() + DISTANCE);
+            List<Map.Entry<String, Color>> entries = collectEntries();
+            int nameWidth = 0;
+            for (Map.Entry<String, Color> entry : entries) {
+                nameWidth = Math.max(nameWidth, g2.getFontMetrics().stringWidth(entry.getKey()));
+            }
+
+            int rows = getRowCount(entries.size());
+            int columns = getColumnCount(entries.size());
+
+            // one column holds the names, the distance to the lines and the lines themselves
+            int columnWidth = nameWidth + DISTANCE + LINE_WIDTH;
+            int contentWidth = columns * columnWidth + (columns - 1) * COLUMN_DISTANCE;
+            int width = Math.max(titleWidth + DISTANCE + LINE_WIDTH, contentWidth);
+
+            int height = g2.getFontMetrics().getHeight() + rows * (g2.getFontMetrics().getHeight() + DISTANCE);
+
+            g2.dispose();
+            return new Rectangle(0, 0, width + 2 * DISTANCE, height + DISTANCE);
+        }
+
+        g2.dispose();
+        return new Rectangle(0, 0, 2 * DISTANCE, 2 * DISTANCE);
+    }
+
+    /**
+     * Collects the named legend entries of all ChartEntries in the order they are painted.
+     * Entries without a name are skipped.
+     *
+     * @return  the name and color of every legend entry
+     */
+    private List<Map.Entry<String, Color>> collectEntries() {
+        List<Map.Entry<String, Color>> entries = new ArrayList<Map.Entry<String, Color>>();
+
+        for (ChartEntry entry : chart) {
+
+            Map<String, Color> legend = entry.getLegendInfo();
+
+            if (legend != null) {
+
+                for (String name : legend.keySet()) {
+                    if (name == null || name.isEmpty()) {
+                        continue;
                     }
+                    entries.add(new AbstractMap.SimpleEntry<String, Color>(name, legend.get(name)));
                 }
             }
-
-            g2.dispose();
-            return new Rectangle(0, 0, width + 3 * DISTANCE + LINE_WIDTH, height + DISTANCE);
-        }
-
-        g2.dispose();
-        return new Rectangle(0, 0, 2 * DISTANCE, 2 * DISTANCE);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the number of rows of the tallest column.
+     *
+     * @param   entryCount  the number of legend entries
+     * @return  the number of rows
+     */
+    private int getRowCount(int entryCount) {
+        if (maxRows <= 0) {
+            return entryCount;
+        }
+        return Math.min(entryCount, maxRows);
+    }
+
+    /**
+     * Returns the number of columns needed to paint the legend entries.
+     *
+     * @param   entryCount  the number of legend entries
+     * @return  the number of columns, at least one
+     */
+    private int getColumnCount(int entryCount) {
+        if (maxRows <= 0 || entryCount == 0) {
+            return 1;
+        }
+        return (entryCount + maxRows - 1) / maxRows;
     }
 
     /**
@@ -268,4 +340,15 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Sets the maximum number of entries painted in one column.
+     * Further entries are wrapped into additional columns.
+     * A value of zero or less paints all entries in one column.
+     *
+     * @param   maxRows the maximum number of rows per column
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 }
